Asking the permission helper factory for a feature type it does not know gives back null. The mistake then stays hidden until something uses the helper, and by that time nothing tells which value was wrong. An unknown feature type should be refused at the request itself, with an IllegalArgumentException that states the value received and the values accepted. Callers will no longer get null from the factory. Requests for the main and sub types must keep returning a new helper of the same kind as today. The comments should describe this behaviour.

The factory method getPermissionHelper starts with a local variable set to null, runs a switch over featureType with one case for FEATURE_TYPE_MAIN and one for FEATURE_TYPE_SUB, and returns the variable. There is no default branch, so any other int falls straight through and the initial null is what the caller gets. The method's own comment admits this and hands the duty to the caller: check the result.

I regard that as a defect in the factory and not as a reasonable contract. Its one job is to turn a feature type into a helper, and it is the only place that knows which types exist. When the value is wrong, the factory has the bad number in hand and says nothing. The parameter is a plain int, so the compiler does not help either: 0, 3 or some unrelated constant compiles just as well as FEATURE_TYPE_SUB.

The cost shows up later. Several screens store the result in a field called mPermissionHelper, and they pass the bare literal 2 more often than the constant's name, which makes a slip easy. With a null in that field, the failure probably surfaces as a NullPointerException at the first use of the helper, perhaps in a different lifecycle callback from the one that made the request. That stack trace points at the use and does not mention the feature type at all.

Two inputs show the difference. With featureType 0, the present code matches neither case, leaves permissionHelper at null and returns it normally. Under the new code the default branch throws an IllegalArgumentException reading "Unknown featureType 0, expected FEATURE_TYPE_MAIN (1) or FEATURE_TYPE_SUB (2)". With featureType 2, the present code assigns a new PermissionHelperAppSub, breaks and returns it; the new code returns a new PermissionHelperAppSub directly from the case. The caller of 2 cannot tell the two apart.

The obvious alternative is to fall back to the main helper when the type is unknown, since that variant keeps the base behaviour. I decide against it. The two variants differ in how they ask for permissions and in how they judge the outcome of a round, so a screen that meant the sub variant but passed a wrong number would quietly get the other request style and the other decision rule. That is harder to notice than a null. I put a short comment on PermissionHelperAppMain to say it is not a fallback, because its empty body makes it look like a natural default and someone may be tempted later.

Another way is to leave the factory alone and add a check in every screen that asks for a helper. That spreads one rule over many places, and each of them would still have to invent something to do when the helper is missing. An unknown feature type is a programming error, not a condition a screen can recover from, so an unchecked exception at the point of the request fits better, and no caller needs a new catch or throws clause to compile.

Inside the method I return from each case and throw in the default, and drop the local variable. Keeping the variable initialised to null would work with a default branch added, but it would leave a null that can never be returned and a reader wondering when it is. Without the initial value, a third case that forgets to produce a helper has no null to slip through on. The message is built from the constants themselves, so the numbers it prints follow their definitions.

The comments have to move along with the behaviour. The method comment now promises a helper that is never null and names the exception, in place of telling callers to check for null. The two constants get a line each on which variant they select, and the file header mentions that other types are rejected. The one visible change for callers is that a wrong type throws where it used to return null. Anyone who deliberately passes an unknown value and tests for null would be affected; I think that is unlikely, but the callers that do not pass a plain 1 or 2 should still be checked before this goes in.

A test should pin down both sides. FEATURE_TYPE_MAIN should give a PermissionHelperAppMain and FEATURE_TYPE_SUB a PermissionHelperAppSub, and two requests for the same type should give two distinct objects, since each call builds a new one. For the rejected side, 0 and 3 are the neighbours just outside the accepted values, and a negative number is worth adding. Each should throw IllegalArgumentException, with the offending value in the message, because that value is what makes the failure easy to trace.

@@ -2,6 +2,7 @@
  * Hands out permission helpers through a small factory keyed by a feature-type constant. The main
  * variant keeps every behavior of PermissionHelperInterfaceImpl. The sub variant switches to the
  * dialog request style and decides the outcome of a permission round from the anyDaN flag alone.
+ * The factory knows only these two variants and rejects any other feature type with an exception.
  */
 package com.htc.contacts.htc_permissions;
 
@@ -20,30 +21,44 @@
     }
 
     public static class PermissionHelperFactory {
+        /**
+         * Selects the main variant, {@link PermissionHelperAppMain}.
+         */
         public static final int FEATURE_TYPE_MAIN = 1;
+        /**
+         * Selects the sub variant, {@link PermissionHelperAppSub}.
+         */
         public static final int FEATURE_TYPE_SUB = 2;
 
         private PermissionHelperFactory() {
         }
 
         /**
-         * Builds a new helper on each call. Any featureType other than 1 or 2 misses both cases,
-         * and null comes back, so callers must check the result.
+         * Builds a new helper on each call. An unknown featureType is a programming error and is
+         * refused here, where the wrong value is still known, so the result is never null.
+         *
+         * @param featureType {@link #FEATURE_TYPE_MAIN} or {@link #FEATURE_TYPE_SUB}
+         * @return a new helper of the requested variant, never null
+         * @throws IllegalArgumentException if featureType is any other value
          */
         public static PermissionHelperInterface getPermissionHelper(int featureType) {
-            PermissionHelperInterface permissionHelper = null;
             switch (featureType) {
                 case FEATURE_TYPE_MAIN:
-                    permissionHelper = new PermissionHelperAppMain();
-                    break;
+                    return new PermissionHelperAppMain();
                 case FEATURE_TYPE_SUB:
-                    permissionHelper = new PermissionHelperAppSub();
-                    break;
+                    return new PermissionHelperAppSub();
+                default:
+                    throw new IllegalArgumentException("Unknown featureType " + featureType
+                            + ", expected FEATURE_TYPE_MAIN (" + FEATURE_TYPE_MAIN
+                            + ") or FEATURE_TYPE_SUB (" + FEATURE_TYPE_SUB + ")");
             }
-            return permissionHelper;
         }
     }
 
+    /**
+     * Handed out for FEATURE_TYPE_MAIN only. It is not a fallback for unknown feature types, because
+     * the variants differ in request style and in how they decide a permission round.
+     */
     public static class PermissionHelperAppMain extends PermissionHelperInterfaceImpl {
         private PermissionHelperAppMain() {
         }
